DefaultDialog can only offer one button, so a screen that needs a real choice, such as trying again or giving up, cannot ask for it with this dialog. Let the builder take an optional second button through `setPositiveButton(String text, DialogInterface.OnClickListener listener)`. When it is set, both buttons sit side by side at equal width, the negative one first. The new button should be findable under the platform id `android.R.id.button1` and report itself as the positive button. Like the existing one, it must not close the dialog by itself. Dialogs that set no positive button must look and behave as they do today.

The builder holds one button text and one listener, and create() turns them into a single button spread over the full width of the dialog. That suits a notice the user only has to acknowledge. It does not suit a question. A screen that wants to offer a retry next to a way out has nowhere to put the second answer, because the builder has one slot and create() adds one button.

Calling setNegativeButton twice does not help, since the second call simply overwrites both fields. With "Cancel" first and "Retry" second, the present lines give a dialog whose only button reads "Retry", and the cancel listener is lost. The remaining workaround would be to find the root layout from outside and push another view into it, which ties the caller to how the dialog happens to be built. The gap belongs in the builder, so I close it there.

The natural counterpart to setNegativeButton is setPositiveButton with the same two parameters and the same return of the builder for chaining. The listener type is already the platform's DialogInterface.OnClickListener, and the present click handler already passes BUTTON_NEGATIVE as the second argument. The platform therefore has a ready answer for the second button: it passes BUTTON_POSITIVE. One listener object can then serve both buttons and tell them apart by that argument, just as with a platform alert dialog.

The new button has to be optional. SignFaceActivity and SignatureFaceActivity both create this builder, and what they get today must not shift. I make a null text mean that there is no positive button. A builder that never calls the new setter has null in that field, so create() takes the branch that adds the negative button straight to the root with full width and wrapped height, exactly the layout parameters used now. With only "OK" set as the negative text, the present lines and the new ones both give one full-width "OK" button under the id dialog_negative, as a direct child of the root.

With "Cancel" as the negative text and "Retry" as the positive one, create() instead builds a horizontal row, puts "Cancel" first and "Retry" second, and adds the row to the root at full width. Each button gets zero width and a weight of 1, so they share the row evenly whatever the length of their texts. I could always use the row, even for one button, and save a branch. That would place the single button one level deeper in the view tree for every existing dialog, and I prefer not to disturb that for the sake of a few lines.

The two buttons need the same construction: an id, a text and a click handler that hands over the dialog and the button constant. Writing the handler twice would invite the copies to drift, so I move that part into a private createButton method that takes the id, the text and the constant. The handler then picks the matching listener field by the constant it was given.

The moment of that choice matters. The present handler reads the listener field at the click and not when the view is built, and the comment at the top of the file promises that setNegativeButton still takes effect after create(). If createButton took the listener as a parameter, it would freeze the value at creation and quietly break that promise. So the handler looks up the field inside onClick, for both buttons. A listener swapped in later through either setter is the one that runs, while a click with no listener still does nothing and leaves the dialog open.

The text behaves differently, and the comments should say so. Texts are copied into the views once, and the decision whether to show a positive button is taken at that same moment. Calling setPositiveButton after create() can change the listener of a positive button that is already there, but it cannot make one appear. I state this in the header and in the setter's documentation, since a caller could otherwise expect more from the late call.

For the id, the neatest name in the style of dialog_negative would be a new application resource, but that would have to be declared outside this class. The platform already defines android.R.id.button1, which its own alert dialog uses for the positive button. Using it keeps the change within this class and still lets code holding the dialog find the view with findViewById. It has to be written fully qualified, because the plain name R already stands for the application's resources here.

One combination stays slightly odd: a positive text with no negative one. The present code always adds the negative button, even when its text was never set, and I leave that alone, so such a dialog has a blank button next to the positive one. Leaving the negative button out would alter existing results for a case nobody asks about. The comments that speak of one button, in the header, the class description and the note on the message padding, also need new wording, or they become false.

A test should pin down both shapes. Without a positive text, findViewById for android.R.id.button1 returns null and the negative button's parent is the same view as the message's parent. With both texts, the two buttons share a parent, the negative one comes first, and clicking each calls its own listener with the dialog and the right constant. Two more cases are worth having: a listener replaced after create() is the one called, and a click leaves the dialog showing when the listener does not dismiss it.

@@ -1,9 +1,11 @@
 /*
- * The Builder only stores the title, message, button label and listener; create() builds the whole
- * dialog in code as a white vertical LinearLayout with a centred title, the message and one
- * full-width button, padded by 16dp. The texts are copied into the views once, when create() runs.
- * The listener field is read at each click, so setNegativeButton still takes effect after
- * create(). The button never dismisses the dialog by itself; the listener has to do that.
+ * The Builder only stores the title, message, button labels and listeners; create() builds the
+ * whole dialog in code as a white vertical LinearLayout with a centred title, the message and the
+ * buttons, padded by 16dp. The negative button alone takes the full width; with a positive button
+ * text set, both share one row at equal width. The texts are copied into the views once, when
+ * create() runs, which also settles whether there is a positive button. The listener fields are
+ * read at each click, so a listener set after create() still takes effect. The buttons never
+ * dismiss the dialog by themselves; the listeners have to do that.
  */
 package cn.gov.zenvimex.portal.view;
 
@@ -22,7 +24,8 @@
 import cn.gov.zenvimex.portal.R;
 
 /**
- * Message dialog: title, message and one button, whose listener decides what happens.
+ * Message dialog: title, message, one button and an optional second one, whose listeners decide
+ * what happens.
  */
 public class DefaultDialog extends Dialog {
 
@@ -36,6 +39,8 @@
         private String message;
         private String negativeButtonText;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private String positiveButtonText;
+        private DialogInterface.OnClickListener positiveButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,6 +59,16 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a second button to the right of the negative one. A null text means no such button.
+         * After create() only the listener of a button that is already there can be changed.
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = text;
+            this.positiveButtonClickListener = listener;
             return this;
         }
 
@@ -83,29 +98,54 @@
             messageView.setId(R.id.dialog_message);
             messageView.setText(message);
             messageView.setGravity(Gravity.CENTER);
-            // Only vertical padding, spacing the message from the title above and the button
-            // below.
+            // Only vertical padding, spacing the message from the title above and whatever
+            // buttons are below.
             messageView.setPadding(0, pad, 0, pad);
             root.addView(messageView);
 
+            Button negativeButton = createButton(dialog, R.id.dialog_negative, negativeButtonText,
+                    DialogInterface.BUTTON_NEGATIVE);
+            LinearLayout.LayoutParams fullWidth = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (positiveButtonText == null) {
+                root.addView(negativeButton, fullWidth);
+            } else {
+                // The id is the one a platform alert dialog gives its positive button.
+                Button positiveButton = createButton(dialog, android.R.id.button1,
+                        positiveButtonText, DialogInterface.BUTTON_POSITIVE);
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // Zero width and equal weights split the row evenly, whatever the texts.
+                row.addView(negativeButton, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                row.addView(positiveButton, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                root.addView(row, fullWidth);
+            }
+            dialog.setContentView(root);
+            return dialog;
+        }
+
+        private Button createButton(final DefaultDialog dialog, int id, String text,
+                final int which) {
             Button button = new Button(context);
-            button.setId(R.id.dialog_negative);
-            button.setText(negativeButtonText);
+            button.setId(id);
+            button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    DialogInterface.OnClickListener listener =
+                            which == DialogInterface.BUTTON_POSITIVE
+                                    ? positiveButtonClickListener : negativeButtonClickListener;
                     // With no listener set, a click does nothing and the dialog stays open.
-                    if (negativeButtonClickListener != null) {
-                        // The listener gets the same arguments as the negative button of a
+                    if (listener != null) {
+                        // The listener gets the same arguments as the matching button of a
                         // platform alert dialog.
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        listener.onClick(dialog, which);
                     }
                 }
             });
-            root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.setContentView(root);
-            return dialog;
+            return button;
         }
     }
 }
